MappedFlow2 accepts any kind. A value other than 0, 1 or 2 silently filters as mode 3, so a mistyped or negative kind produces a flow that works but passes messages through the wrong filter. Only kinds 0 to 3 should be accepted. Any other value should fail with an illegal-argument error when the flow is constructed, and the four valid kinds must behave as they do now.

The trouble sits in the switch inside collect. Kinds 0, 1 and 2 each hand their own number to MessageFilterCollector, while the default branch hands over 3 for everything else. That makes 3 both a real mode and the place where every mistake ends up. The constructor just stores kind, so nothing between a wrong argument and the collected items ever objects. The result is a flow that looks healthy and filters by a rule nobody asked for, which is hard to trace back to the call that built it.

I want the check in the constructor rather than in collect. The kind is final and known at construction, so that is the earliest point where it can be judged, and the stack trace then points at the code that chose the value. Throwing from the default branch would also stop the wrong filtering, but only once somebody collects, possibly far from the mistake and inside a coroutine. IllegalArgumentException is the natural type, and its message should carry the rejected number.

Once the constructor guarantees 0 to 3, the mode is always equal to the kind, and the switch has nothing left to decide. Its branches are the same three steps with a different literal, so I replace them with a single path that passes this.kind. Keeping the switch would mean keeping a default branch that either cannot be reached or still hides a bad value. The rest of collect keeps its meaning: a fresh collector per call, the suspension marker returned as it is, and Unit.INSTANCE otherwise. The class comment describes the fallback to 3, so it has to change as well.

Take kind 7. At present construction succeeds and collect builds a MessageFilterCollector with mode 3; afterwards the constructor throws with "Unknown kind: 7" and no flow exists. Kind -1 goes the same way, since the default branch catches negatives today. Kind 2 gives mode 2 both before and after. Kind 3 is the case to be careful with: it has no case label of its own and reaches mode 3 only through the default, so the upper bound has to include it, and it then yields mode 3 directly.

The one visible difference is for code that passes something outside 0 to 3 and has been relying on the fallback. I don't know of any such caller, but the construction sites still have to be checked, because one of them would now fail instead of quietly filtering as mode 3. Tests should pin both edges: -1 and 4 are rejected at construction, while 0 and 3 are accepted. For each of the four valid kinds, a test should also confirm that collecting applies the matching mode, and that a suspended source still returns COROUTINE_SUSPENDED while a finished one returns Unit.INSTANCE.

@@ -1,8 +1,7 @@
 /*
  * Wraps a NotificationFlow so that each collection passes its items through a
  * MessageFilterCollector built from the downstream collector, the key and a mode chosen by kind.
- * The four branches differ only in that mode: kinds 0, 1 and 2 pass their own value, and every
- * other kind passes 3.
+ * The mode is the kind itself, which runs from 0 to 3; the constructor rejects any other kind.
  */
 package unnamed;
 
@@ -25,6 +24,9 @@
     public final String key;
 
     public MappedFlow2(NotificationFlow source, String key, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.key = key;
@@ -32,34 +34,12 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation) {
-        Object objCollect;
-        Object unit;
-        switch (this.kind) {
-            case 0:
-                // A new collector is made on every collect call, so each collection gets its own
-                // collector instance.
-                MessageFilterCollector messageFilterCollector = new MessageFilterCollector(flowCollector, this.key, 0);
-                objCollect = this.source.collect(messageFilterCollector, continuation);
-                unit = Unit.INSTANCE;
-                // If the source collection suspended, its suspension marker is passed up so the
-                // caller resumes later; otherwise collection finished and Unit.INSTANCE is returned.
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect;
-            case 1:
-                MessageFilterCollector messageFilterCollector2 = new MessageFilterCollector(flowCollector, this.key, 1);
-                objCollect = this.source.collect(messageFilterCollector2, continuation);
-                unit = Unit.INSTANCE;
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect;
-            case 2:
-                MessageFilterCollector messageFilterCollector3 = new MessageFilterCollector(flowCollector, this.key, 2);
-                objCollect = this.source.collect(messageFilterCollector3, continuation);
-                unit = Unit.INSTANCE;
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect;
-            // Any kind outside 0 to 2, including negative values, lands here and uses mode 3.
-            default:
-                MessageFilterCollector messageFilterCollector4 = new MessageFilterCollector(flowCollector, this.key, 3);
-                objCollect = this.source.collect(messageFilterCollector4, continuation);
-                unit = Unit.INSTANCE;
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect;
-        }
+        // A new collector is made on every collect call, so each collection gets its own
+        // collector instance.
+        MessageFilterCollector messageFilterCollector = new MessageFilterCollector(flowCollector, this.key, this.kind);
+        Object objCollect = this.source.collect(messageFilterCollector, continuation);
+        // If the source collection suspended, its suspension marker is passed up so the
+        // caller resumes later; otherwise collection finished and Unit.INSTANCE is returned.
+        return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
     }
 }
